The service interface for RBM objects is hard to read by subject. Berechtigungsschema operations sit in two separate sections, Rollen have no heading, and under Aktion there is a copy operation for Rollenzuordnungen and a Freigabe lookup. The Rollenzuordnung contract is spread over several comments, and comments on the lookups and on the connect pair only repeat their signatures.

Please arrange the interface so that each subject is found in one place and each fact is stated once. This is purely a readability cleanup: every operation must keep its name, parameter types, parameter order and return type.

This interface is mostly read, not executed, so its structure is its quality. Someone who opens it wants to know what can be done with a Berechtigungsschema, a Rolle or a Rollenzuordnung. The section comments promise that answer, but several of them no longer match the methods beneath them, and that is the need I am addressing.

The clearest case is the Berechtigungsschema. Its list method, its lookup by id and the connect and disconnect pair stand under one heading, while createBerechtigungsschema and deleteBerechtigungsschema stand under a second one, Berechtigungschemaverwaltung. That second heading also lands in the middle of the Rollenzuordnung material: deleteRollenzuordnung comes just before it and the create variants for Rollenzuordnungen just after it. One misplaced block therefore splits two subjects at once.

The other mismatches are smaller but of the same kind. getAllRollen and getAllRollenSorted follow disconnect with no heading, so they read as schema operations. The Aktion heading covers getAllAkionen, but copyRollenzuordnungen and getFreigabe come after it, and neither of those is about an Aktion. Meanwhile the heading Bereich already covers the lists for Objektklasse and Objekttyp, so it is too narrow for what it holds, and the Aktion list belongs with exactly those reads.

The second half of the problem is repetition. The opening comment explains that a Rollenzuordnung is created for a NavigationTreeElement with a RbmRekursionTyp and a RbmRolle. The heading Rollenzuordnungdomäne says that the methods create one and return it. Two further comments, on the Team and the Jeden variant, describe how those two differ from the rest. A reader has to collect four fragments to get one contract, and a maintainer who adds a variant has to keep all four true.

I want one section per subject: the webmodel reads, Berechtigungsschema, Rolle, Rollenzuordnung and Freigabe. Once the two schema methods move next to the schema lookups, the two Rollenzuordnung sections become neighbours and need only one heading. That heading is the natural home for the whole create contract, including the extra mit_unterbereichen flag of the Team variant and the missing recipient of the Jeden variant. The opening comment can then drop its sentence on the subject and say how the sections are organised.

The five create signatures deserve the same treatment. Each puts every parameter on its own deeply indented line, so the same NavigationTreeElement, RbmRekursionTyp and RbmRolle lines pass by five times and the one parameter that matters, the recipient, is buried among them. With the node and the Rekursionstyp on the first line, and the Rolle, the recipient and the flags on the second, the variants line up and the difference shows at once. I keep the alignment under the opening parenthesis, since that is how the interface wraps its signatures.

The more ambitious alternative is to fold the five methods into one that takes some general recipient, or to bundle the shared parameters into an object. I reject both. RbmObjektServiceRest implements each of the five under its present name, and callers probably use them directly, so the old methods would have to remain beside the new form. That yields more surface, not less, and a general recipient would lose the type check that now separates a Person from a Company. Splitting the interface into one per subject has a similar cost: more types to follow for a problem that ordering solves.

Some comments go because they carry nothing beyond the signature. The note on getRolleVorgaenger says that it returns Optional, which its return type says. The note on the second getAllRollenzuordnung says that it takes a NavigationElement, which its parameter says. The same holds for getBereich, connect and getFreigabe. The one useful thought among them, that absence has to be handled, is already in the opening comment, but there it is limited to lookups by id. I widen that wording to lookups of a single object, so that it also covers getRolleVorgaenger and getFreigabe, which do not take an id.

I keep the comment on copyRollenzuordnungen. It tells the caller that tree and key belong together on each side, and with four parameters of two alternating types that is worth saying. The method itself fits directly after deleteRollenzuordnung, at the end of its own subject.

The final modifiers on connect, disconnect, getAllRollenSorted and copyRollenzuordnungen go too. On a method without a body, final on a parameter constrains nobody: it is no part of the signature and does not bind an implementing class. RbmObjektServiceRest already declares connect and disconnect without it. Since only some of the methods carry the modifier, it also suggests a distinction that does not exist.

A concrete call shows that nothing moves for callers. Take createRollenzuordnungFuerTeam(knoten, typ, rolle, team, true, false). With the present declaration, true binds to mit_unterbereichen and false to kommentar. With the new layout the six parameters have the same types in the same order, so the binding is identical. Likewise connect(schema, rolle) resolves to a method taking a RbmBerechtigungsschema and a RbmRolle both before and after, with or without final.

The point to be careful about is what I must not tidy on the way. getAllAkionen has an odd spelling, but it is a public name that RbmObjektServiceRest implements, so it moves exactly as it stands. Parameter names such as arbeitgruppe and mit_unterbereichen would be safe to change for Java callers, yet they are a separate matter, and I leave them so that the result is easy to verify as a pure rearrangement. Only the misspelt section heading Berechtigungschema gets its missing letter, because I am rewriting the headings anyway.

Declaration order has no meaning to the Java compiler, and overload resolution does not depend on it, so the two getAllRollenzuordnung methods keep resolving by argument type. The only thing that could notice the order is code that walks the methods by reflection, and Java promises no order there in the first place. No import changes either, because every type that is used today is still used.

I see no new behaviour for a test to pin down. The check that matters is compilation: the implementing class and all callers have to build untouched, which shows that no method was lost or altered in the move. Beyond that, I would compare the set of method signatures before and after and expect the two sets to be equal, as a slip in a rearrangement is most likely a method dropped or declared twice.

@@ -1,10 +1,9 @@
 /*
  * Declares the object-level operations of the RBM module: reading Bereiche, Objektklassen,
  * Objekttypen and Aktionen, and creating, linking, ordering and deleting Berechtigungsschemata,
- * Rollen and Rollenzuordnungen. Lookups by id return Optional so callers handle absence
- * explicitly, while list methods return List. Every Rollenzuordnung is created for one
- * NavigationTreeElement with a RbmRekursionTyp and a RbmRolle, and the create variants differ
- * mainly in who receives the role.
+ * Rollen and Rollenzuordnungen. Lookups of a single object return Optional so callers handle
+ * absence explicitly, while list methods return List. Each section below covers one subject;
+ * what the variants of an operation have in common is described once, at the section heading.
  */
 package de.belnevex.emps.server.admileoweb.modules.rbm.services;
 
@@ -32,35 +31,40 @@
 
 public interface RbmObjektService {
 
-	/* Bereich */
+	/* Webmodel: Bereich, Objektklasse, Objekttyp, Aktion */
 	List<RbmBereich> getAllBereiche();
 
 	List<RbmObjektklasse> getAllObjektklasse();
 
 	List<RbmObjekttyp> getAllObjekttyp();
 
-	/**
-	 * Single lookup by id; callers must handle the empty Optional.
-	 */
+	List<RbmAktion> getAllAkionen();
+
 	Optional<RbmBereich> getBereich(long id);
 
 
-	/* Berechtigungschema */
+	/* Berechtigungsschema */
 
 	List<RbmBerechtigungsschema> getAllBerechtigungsschema();
 
 	Optional<RbmBerechtigungsschema> getBerechtigungsschema(long id);
 
-	/**
-	 * connect and disconnect take the same schema and Rolle pair.
-	 */
-	void connect(final RbmBerechtigungsschema berechtigungsschema, final RbmRolle rolle);
+	RbmBerechtigungsschema createBerechtigungsschema(RbmBereich bereich,
+													 String name,
+													 String beschreibung);
 
-	void disconnect(final RbmBerechtigungsschema berechtigungsschema, final RbmRolle rolle);
+	void deleteBerechtigungsschema(RbmBerechtigungsschema berechtigungsschema);
+
+	void connect(RbmBerechtigungsschema berechtigungsschema, RbmRolle rolle);
+
+	void disconnect(RbmBerechtigungsschema berechtigungsschema, RbmRolle rolle);
+
+
+	/* Rolle */
 
 	List<RbmRolle> getAllRollen();
 
-	List<RbmRolle> getAllRollenSorted(final RbmBereich bereich);
+	List<RbmRolle> getAllRollenSorted(RbmBereich bereich);
 
 	Optional<RbmRolle> getRolle(long id);
 
@@ -91,88 +95,53 @@
 	 */
 	void setRollePosition(RbmRolle rolle, int position);
 
-	/**
-	 * Returns Optional like getRolleNachfolger, so an absent result needs no null.
-	 */
 	Optional<RbmRolle> getRolleVorgaenger(RbmRolle rolle);
 
 	Optional<RbmRolle> getRolleNachfolger(RbmRolle rolle);
 
 
-	/* Rollenzuordnung */
+	/*
+	 * Rollenzuordnung
+	 *
+	 * Every create variant creates one Rollenzuordnung for a NavigationTreeElement with a
+	 * RbmRekursionTyp and a RbmRolle and returns it. The variants differ in who receives the role:
+	 * only the Team variant also takes mit_unterbereichen, and the Jeden variant has no recipient.
+	 */
 
 	List<RbmRollenzuordnung> getAllRollenzuordnung(NavigationTreeElement navigationTreeElement);
 
-	/**
-	 * Overload of getAllRollenzuordnung that takes a NavigationElement instead of a single
-	 * NavigationTreeElement.
-	 */
 	List<RbmRollenzuordnung> getAllRollenzuordnung(NavigationElement navigationElement);
 
 	Optional<RbmRollenzuordnung> getRollenzuordnung(long id);
 
+	RbmRollenzuordnung createRollenzuordnungFuerPerson(NavigationTreeElement fuerwelchenKnoten, RbmRekursionTyp rekursionstyp,
+													   RbmRolle rolle, Person person, boolean kommentar);
+
+	RbmRollenzuordnung createRollenzuordnungFuerTeam(NavigationTreeElement fuerwelchenKnoten, RbmRekursionTyp rekursionstyp,
+													 RbmRolle rolle, Team team, boolean mit_unterbereichen, boolean kommentar);
+
+	RbmRollenzuordnung createRollenzuordnungFuerFirma(NavigationTreeElement fuerwelchenKnoten, RbmRekursionTyp rekursionstyp,
+													  RbmRolle rolle, Company company, boolean kommentar);
+
+	RbmRollenzuordnung createRollenzuordnungFuerArbeitsgruppe(NavigationTreeElement fuerwelchenKnoten, RbmRekursionTyp rekursionstyp,
+															  RbmRolle rolle, Arbeitsgruppe arbeitgruppe, boolean kommentar);
+
+	RbmRollenzuordnung createRollenzuordnungFuerJeden(NavigationTreeElement fuerwelchenKnoten, RbmRekursionTyp rekursionstyp,
+													  RbmRolle rolle, boolean kommentar);
+
 	void deleteRollenzuordnung(RbmRollenzuordnung rollenzuordnung);
-
-
-	/* Berechtigungschemaverwaltung */
-
-	RbmBerechtigungsschema createBerechtigungsschema(RbmBereich bereich,
-													 String name,
-													 String beschreibung);
-
-	void deleteBerechtigungsschema(RbmBerechtigungsschema berechtigungsschema);
-
-	/* Rollenzuordnungdomäne  - Erzeugt eine Rollenzuordnung und gibt Sie zurück*/
-	RbmRollenzuordnung createRollenzuordnungFuerPerson(NavigationTreeElement fuerwelchenKnoten,
-													   RbmRekursionTyp rekursionstyp,
-													   RbmRolle rolle,
-													   Person person,
-													   boolean kommentar);
-
-	/**
-	 * Only the Team variant carries the extra mit_unterbereichen flag besides kommentar.
-	 */
-	RbmRollenzuordnung createRollenzuordnungFuerTeam(NavigationTreeElement fuerwelchenKnoten,
-													 RbmRekursionTyp rekursionstyp,
-													 RbmRolle rolle,
-													 Team team,
-													 boolean mit_unterbereichen,
-													 boolean kommentar);
-
-	RbmRollenzuordnung createRollenzuordnungFuerFirma(NavigationTreeElement fuerwelchenKnoten,
-													  RbmRekursionTyp rekursionstyp,
-													  RbmRolle rolle,
-													  Company company,
-													  boolean kommentar);
-
-	RbmRollenzuordnung createRollenzuordnungFuerArbeitsgruppe(NavigationTreeElement fuerwelchenKnoten,
-															  RbmRekursionTyp rekursionstyp,
-															  RbmRolle rolle,
-															  Arbeitsgruppe arbeitgruppe,
-															  boolean kommentar);
-
-	/**
-	 * Takes no recipient argument at all, in contrast to the other create variants.
-	 */
-	RbmRollenzuordnung createRollenzuordnungFuerJeden(NavigationTreeElement fuerwelchenKnoten,
-													  RbmRekursionTyp rekursionstyp,
-													  RbmRolle rolle,
-													  boolean kommentar);
-
-	/* Aktion */
-	List<RbmAktion> getAllAkionen();
 
 	/**
 	 * Source and target are each given as a NavigationTree plus a ContentObjectKey, so both tree
 	 * and key must be supplied for each side.
 	 */
-	void copyRollenzuordnungen(final NavigationTree source,
-							   final ContentObjectKey sourceKey,
-							   final NavigationTree target,
-							   final ContentObjectKey targetKey);
+	void copyRollenzuordnungen(NavigationTree source,
+							   ContentObjectKey sourceKey,
+							   NavigationTree target,
+							   ContentObjectKey targetKey);
 
-	/**
-	 * Looked up by RbmStrukturElement rather than by id; returns Optional.
-	 */
+
+	/* Freigabe */
+
 	Optional<RbmFreigabe> getFreigabe(RbmStrukturElement strukturElement);
 }
